The focus-list adapter tracks which page it is on and offers the next page number, but it cannot tell whether there is a next page at all. After the server returns a short final page, `getNextPage` still offers the following page number. An empty page passed to `addOtherList` is silently ignored, so a "load more" footer keeps firing requests forever.

Let subclasses and callers optionally declare how many rows a page holds. The adapter should then report whether more pages remain, based on what was loaded: a short page, an empty page, or an explicit signal from the server. Existing subclasses must keep working unchanged.

The adapter already owns the paging bookkeeping for book and news lists. `curPage` starts at 1, `reset` puts it back to 1, and `addOtherList` either adopts the incoming list as page 1 or appends to the current list and steps `curPage` by one. `getNextPage` turns that into a request parameter: `curPage+1` when the other list has rows, otherwise 1. What the class never records is whether the last page came back complete, so it has no way to say "stop".

The gap shows in the early return of `addOtherList`. A null or empty list is dropped without any trace: no page step, no notify, no state at all. So when the server answers the next-page request with nothing, the adapter looks exactly as it did before that request. A list view that asks `getNextPage` when the user reaches the bottom gets the same number again and again.

A short final page behaves the same way. Say the server pages by 10. The first load adds 10 rows, so `curPage` is 1 and `getNextPage` gives 2. A second load brings 4 rows, which makes `curPage` 2 and `getNextPage` 3. Everybody downstream can see that 4 is less than 10, but the adapter cannot, because it has no page size. The caller then requests page 3, gets an empty list, and that empty list is ignored as described above.

What I want is a flag the adapter keeps up to date, plus an optional page size that lets it judge a page as full or short. I keep the page size optional: a value of 0 or less means unknown. With no page size, the only end signal left is an empty, non-null page. That is still better than today, and it is the whole behaviour that `BookListAdapter` and `NewsListAdapter` get if they never pass a size.

The size enters through a second constructor that takes an extra `int pageSize`, plus a getter and setter in the existing Getter/Setter section. The present three-argument constructor delegates to the new one with 0. Both subclasses extend the raw type and call the three-argument form, so they compile and behave as before. A setter exists because some screens only learn the page size from the first response. It stores the value and does not recompute the flag, since the adapter no longer knows how long the last page was.

I considered changing `getNextPage` to return something like -1 or 0 once the end is reached. That would change a value that callers already pass straight into requests, and any caller that does not check for a sentinel would send it to the server. So `getNextPage` keeps returning exactly what it returns now. A separate boolean query, `hasMorePages`, answers the new question, and its javadoc tells callers to check it first.

The judgment itself goes into one private helper. A page is "full" when no page size is set, or when it has at least `pageSize` rows. I use at least rather than exactly because `reset` may be handed cached data spanning several pages. A list of 25 rows with a page size of 10 should not be read as the end.

`reset` already declares that the given other list is page 1, so it is the natural place to recompute the flag. A null or empty other list there means nothing has been loaded yet, not that the server ran dry. In that case the flag goes back to true, which matches `getNextPage` returning 1. A non-empty list is judged by the helper. The constructor applies the same rule to the list it receives, so an adapter built directly with a 4-row first page and a page size of 10 already reports no more pages.

In `addOtherList` I split the null and empty cases, which are lumped together today. An empty but non-null list is the server saying there is nothing more. It now clears the flag, and it still steps no page and sends no notify. I return early there so the existing non-empty branch stays untouched. A null list I treat as a failed or absent response, and it keeps changing nothing, as now. For a non-empty list the flag becomes the helper's verdict on the new rows alone, not on the accumulated list. The accumulated size says nothing about whether the last page was short. Both existing branches, adopt-as-page-1 and append, keep their `curPage` handling exactly.

Some servers report the end directly with a total count or a "last page" field, and some return a full last page that only an extra request would expose. For those I add a setter that lets the caller set the flag by hand. It does not notify, because the flag does not affect `getCount` or any row. A footer that depends on it is the caller's own view to refresh.

`setOtherList` and `setFocusList` leave `curPage` alone today, and I leave the new flag alone in the same way. They are plain setters that subclasses or callers may use to swap data without restarting paging. I note this on `setOtherList` so nobody expects it to reset paging state. The class javadoc gains a sentence about the optional page size and the end-of-data query. The constructor and `addOtherList` javadocs say how empty and short pages are treated, so no existing comment becomes false. In particular, the old inline remark that null or empty input changes nothing is rewritten, because empty input now clears the flag.

Here are the two examples with their values. With page size 10: a first `addOtherList` of 10 rows gives `curPage` 1, `getNextPage` 2 and `hasMorePages` true, the same numbers as today plus a true flag. A second `addOtherList` of 4 rows gives `curPage` 2, `getNextPage` 3 and `hasMorePages` false. Today a caller would go on and request page 3. Without a page size, the second load of 4 rows leaves the flag true. The caller requests page 3, the empty reply passes through `addOtherList` and sets the flag to false, and `curPage` stays at 2.

None of this touches the adapter proper. `getCount`, `getItem`, `getItemId` and `getView` do not read the flag or the page size, so row counts and view recycling stay exactly as they are. That also means the focus row and the offset arithmetic need no thought here. Paging only concerns the other list, and the focus list never enters the helper.

A test should pin several cases. A default adapter reports more pages after construction and after `reset`, and stops only after an empty append. A null append never clears the flag. With page size 10, appending 10 then 4 rows gives `curPage` 2, `getNextPage` 3 and `hasMorePages` false. A `reset` after that brings the flag back to true and `curPage` back to 1. The manual setter overrides the computed value until the next load or reset. And the three-argument constructor yields page size 0.

@@ -15,6 +15,8 @@
  * 不包含Focus或Carousel的Adapter请不要继承此类
  * View type count 为固定1
  * 有焦点数据时Count 为otherList的数量+1，否则为otherList的数量
+ * 可选地设置每页数据条数pageSize，通过hasMorePages判断是否还有下一页数据可以加载，
+ * 追加空列表或不满一页的数据时，表示已经没有更多数据
  * </p>
  *
  */
@@ -35,6 +37,12 @@
 	
 	//缓存一个轮播的View，因为轮播刚创建后将会有停顿，故缓存以后，不必再创建了
 	private View cacheFocusView;
+	
+	//每页的数据条数，小于等于0表示未知，此时只有追加空列表才认为没有更多数据
+	private int pageSize = 0;
+	
+	//是否还有下一页数据可以加载，重置列表时重新计算
+	private boolean hasMore = true;
 
 	
 	/**
@@ -44,11 +52,32 @@
 	 * @param otherList 普通列表将要展示的View所需要用到的数据，可以为null
 	 */
 	public AbstractFocusListAdapter(Context context, List<T> focusList, List<T> otherList) {
+		// No page size: the end of the data is only detected when an empty page is appended.
+		this(context, focusList, otherList, 0);
+	}
+	
+	/**
+	 * 构造器
+	 * @param context 上下文对象
+	 * @param focusList 用于展示第一个View，FocusView所需要用到的数据，可以为null
+	 * @param otherList 普通列表将要展示的View所需要用到的数据，可以为null，有数据时视为第1页
+	 * @param pageSize 每页的数据条数，小于等于0表示未知
+	 */
+	public AbstractFocusListAdapter(Context context, List<T> focusList, List<T> otherList, int pageSize) {
 		// Both lists may be null. They are kept by reference, so addOtherList later appends into
 		// the caller's own list object.
 		this.context = context;
 		this.focusList = focusList;
 		this.otherList = otherList;
+		this.pageSize = pageSize;
+		// The initial other list counts as page 1, so a short first page already means no more.
+		this.hasMore = (otherList == null || otherList.isEmpty() || isFullPage(otherList));
+	}
+	
+	//判断一页数据是否已满，未设置pageSize时总是视为已满
+	private boolean isFullPage(List<T> page) {
+		// At least pageSize rows, so cached data spanning several pages is not taken as the end.
+		return (pageSize <= 0 || (page != null && page.size() >= pageSize));
 	}
 	
 	//焦点是否有数据
@@ -72,6 +101,8 @@
 		
 		//重置curPage的数据为1
 		curPage = 1;
+		//重新计算是否还有下一页，空列表表示尚未加载，视为还有数据
+		hasMore = (otherList == null || otherList.isEmpty() || isFullPage(otherList));
 		//刷新View，有可能不需要，例如在未设置Adapter时定义
 		if (isNotify) {
 			notifyDataSetChanged();
@@ -80,12 +111,21 @@
 
 	/**
 	 * 向普通数据列表追加数据，普通列表为空时直接使用新的List
-	 * @param newOtherList 新的普通数据列表
+	 * 追加空列表表示没有更多数据，追加不满一页的数据表示已是最后一页
+	 * @param newOtherList 新的普通数据列表，为null时不做任何处理
 	 * @param isNotify 是否需要刷新View
 	 */
 	public final void addOtherList(List<T> newOtherList, boolean isNotify) {
-		// Null or empty input changes nothing: no page step and no notify.
+		// An empty (non-null) page means the server has nothing more: it only clears the
+		// more-pages flag, with no page step and no notify. Null is taken as a failed request
+		// and changes nothing.
+		if (newOtherList != null && newOtherList.isEmpty()) {
+			hasMore = false;
+			return;
+		}
 		if (newOtherList != null && !newOtherList.isEmpty()) {
+			// Judged on the new rows alone: a page shorter than pageSize is the last one.
+			hasMore = isFullPage(newOtherList);
 			if (otherList == null || otherList.isEmpty()) {
 				// An empty or null current list is swapped for the incoming list object itself,
 				// and that counts as page 1.
@@ -122,6 +162,24 @@
 		//如果otherList有数据，那么下一页是curPage+1, 否则为1
 		return ((otherList != null && !otherList.isEmpty()) ? (curPage+1) : 1);
 	}
+	
+	/**
+	 * 是否还有下一页数据可以加载，请求getNextPage之前应先判断
+	 * getNextPage本身不检查该值
+	 * @return 还有下一页时返回true
+	 */
+	public final boolean hasMorePages() {
+		return hasMore;
+	}
+	
+	/**
+	 * 手动设置是否还有下一页数据，例如服务器直接返回了总数或是否为最后一页
+	 * 不会刷新View，下一次追加或重置数据时将重新计算
+	 * @param hasMore 是否还有下一页
+	 */
+	public final void setHasMorePages(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
 
 	
 	/* Adapter实现的方法 */
@@ -238,7 +296,24 @@
 	 * @param otherList 要设置的新普通列表数据
 	 */
 	public final void setOtherList(List<T> otherList) {
+		// Like curPage, the more-pages flag is left as it is; use reset to restart paging.
 		this.otherList = otherList;
+	}
+	
+	/**
+	 * 获取每页的数据条数
+	 * @return 每页的数据条数，小于等于0表示未知
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * 设置每页的数据条数，从下一次追加或重置数据时开始生效
+	 * @param pageSize 每页的数据条数，小于等于0表示未知
+	 */
+	public final void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 	
 	/* 需要子类实现的抽象方法 */
